The cheat tests only show that the full key sequence turns the cheat on. Nothing checks that the cheat stays off until the closing UP, that UP alone does nothing, or that the hero of an ordinary game is not invincible.

Today theCheatCodeKeepsTheHeroFromDamage sends the whole sequence in one call: five presses of key code 52, one of 54, then Game.UP. It asserts that MainMIDlet.cheatEnabled is true and that the hero is invincible. That proves the code works. It does not prove the code is needed. A menu that turned the cheat on for any UP, or as soon as it saw the 52s, would pass just the same. The ordinary-game side is also only half covered. attackDrawsTheCounterattackAndReplenishHeals shows the hero dropping to 76, but it never says why. A stray invincible flag would be read only through the hit points.

I want one more test that walks through the sequence in steps and checks the flag between them. First, UP on its own on the main menu leaves cheatEnabled false. Then the five 52s and the 54, without UP, still leave it false. The closing UP then turns it on. That pins both ends of the code without guessing at rules the comment does not state. It only leans on "five presses of key code 52, one of 54 and then UP". I am not testing a partial count of 52s, such as four, because the comment does not say whether extra or missing presses are tolerated.

For the ordinary game, the cheapest check sits in the attack test, which already fetches the hero at (1, 5) from a game started with the cheat cleared by the @After. There I assert hero.invincible is false before the attack. That makes the 76 hit points that follow clearly a consequence of no cheat. The @After already resets the static flag, so the new test cannot leak its cheat into later tests.

As an example, in the new test the single UP gives cheatEnabled false under both the present and the new lines. After 52, 52, 52, 52, 52, 54 it is still false, and after the final UP it is true. In the attack test, hero.invincible reads false, and the hero's hp still ends at 76 as before.

@@ -114,6 +114,7 @@
         Game.newSingleGame("Cid");
         Unit hero = Game.unitAt(1, 5);
         Unit monster = Game.unitAt(4, 5);
+        assertFalse("without the cheat the hero can be hurt", hero.invincible);
         // At the turn's start the cursor is on the hero at (1, 5), so FIRE selects it.
         Game.key(Game.FIRE);
         Game.cursorTo(4, 5);
@@ -159,6 +160,18 @@
         // 100.
         assertEquals(92, Game.unitAt(4, 5).hp);
         assertEquals("the counterattack did nothing", 100, hero.hp);
+    }
+
+    @Test
+    public void theCheatCodeStaysOffUntilItsLastKey() throws Exception {
+        // UP alone on the main menu does not turn the cheat on.
+        Game.key(Game.UP);
+        assertFalse("UP alone is not the code", MainMIDlet.cheatEnabled);
+        // Five presses of 52 and one of 54 are not enough without the closing UP.
+        Game.key(52, 52, 52, 52, 52, 54);
+        assertFalse("the code is not finished yet", MainMIDlet.cheatEnabled);
+        Game.key(Game.UP);
+        assertTrue("UP finishes the code", MainMIDlet.cheatEnabled);
     }
 
     @Test
